When a shell script fails, the exception message says "Error executing command:" but never says which command. A DAO may run several scripts, and all of their failures look the same in logs and in reports to users. The only way to tell them apart is to guess from the stderr text, and when the command never started there is not even that.

The exception should be able to carry the command line that failed, and its message should name it. Code that throws the exception without a command must keep getting exactly today's message text.

ExecuteException covers the two ways a shell script can fail. In the first the process runs and exits badly, which gives an exit code and stderr. In the second it never starts. The class keeps three fields for this: exitCode, stderr and ran. getMessage builds its whole text from them. It always begins with the fixed prefix "Error executing command: " and then, depending on ran, either "exit code: N, error message: ..." or "command could not be executed". Nothing in the class records what was being executed, so the word "command" in the prefix points at nothing.

This matters because of how the exception is used. ShellScript.execute throws it, and ShellDAO.executeQuery passes it on to its own callers. Once it reaches a log or a user, the message is the main clue. With ran true, exit code 2 and stderr "boom", the message is "Error executing command: exit code: 2, error message: boom". That says nothing about which script returned 2. With ran false the message is always "Error executing command: command could not be executed", so two different missing scripts give the same line.

I want the exception to carry the command line as an optional fourth attribute next to the other three. When it is set, getMessage should name it. When it is not set, everything stays as it is now. The field gets an empty-string default like stderr does. I also treat null the same as empty, because a setter or constructor argument could easily receive null from a caller that has nothing to report.

There is another approach I could take. The String constructor already accepts a message, so callers could put the command there. But the javadoc on that constructor says the text is not part of getMessage, which builds its result only from the fields. Changing that would change the message for every caller who passes text today, and it would mix free-form text with the structured format. A dedicated attribute keeps the message structured and leaves the meaning of the String constructor alone. I only need to correct its javadoc so that it lists the command among the things getMessage is built from.

Putting the command into stderr is not a real option either. ShellScript already stores the IOException message there in its not-ran path, and stderr appears in the message only when ran is true. So a command stored there would disappear in exactly the case where it is most useful.

For construction I add two constructors that mirror the existing attribute constructors, each with a trailing String command parameter. One takes a cause, exit code, stderr, ran and command. The other takes the same without the cause. Each delegates to its shorter counterpart through this(...) and then sets the command. That way the existing assignments of exitCode, stderr and ran are not duplicated, and the command is the only new step. The existing five constructors keep their signatures and behaviour. Both throw sites in ShellScript, new ExecuteException(ex,0,ex.getMessage(),false) and new ExecuteException(ex2), still resolve to the same constructors as before.

Alongside getExitCode, getStderr and hasRan I add a getter for the command. I also add a small predicate that answers whether a non-empty command is present, so that getMessage and any caller can use the same null-or-empty test. A setter goes next to setRan, following the pattern of the other three attributes. A caller that builds the exception early and only learns the command later can then fill it in, as setExitCode and setStderr already allow.

The message format is the part a caller will notice, so I keep the change small. Only the prefix changes, and only when a command is present. Instead of "Error executing command: " it becomes "Error executing command '" plus the command plus "': ". The ran branch is not touched. It still appends either the exit code and stderr or "command could not be executed". I put the command in the prefix, not at the end, because the end of the ran-true message is the stderr text, which can be long. A trailing command would get lost after it, and it would also read oddly after "error message:".

Here is a worked example under the new lines. ran is true, exit code 2, stderr "boom", command "ls -l". The message becomes "Error executing command 'ls -l': exit code: 2, error message: boom". With ran false and command "backup.sh" it becomes "Error executing command 'backup.sh': command could not be executed". With the same inputs and no command, both messages are exactly what they are today. That covers every existing caller, since none of them pass a command yet. The inline comment in getMessage already gives one worked example, so I extend it with the command form instead of leaving it to describe only half the behaviour.

I switch on the command with an if/else around the prefix and leave the rest of the StringBuffer building in place. The method keeps its existing shape: one buffer, one prefix append, then the branch on ran. The javadoc of getMessage speaks only about the type of exception, so it stays true and I leave it alone. The class-level javadoc describes where the exceptions come from and the ran parameter, and I extend it with a sentence about the optional command so the description of the class matches its fields.

There are a few edge cases. A command containing a single quote is embedded as is. I am not escaping it, because the message is for people to read and is not meant to be parsed. An empty command, whether it comes from the default or is set explicitly, gives the old prefix, and so does null. A setter call that clears the command back to null or "" returns the message to the old form. Nothing is cached, because getMessage rebuilds the text on every call. The no-argument, Throwable and String constructors leave the command at its default, so the javadoc comments on them that describe the fixed "could not be executed" text are still correct.

Callers that catch the exception and inspect hasRan, such as the existing assertion assertFalse(e.hasRan()) in the DAO test, see no difference. ShellDAO's throws clause names the type and not any constructor, so it needs nothing. Passing the actual command line from ShellScript is the obvious next step. That belongs in ShellScript, though, and this class has to offer the attribute first. Until then, ShellScript's messages stay byte for byte the same.

A test should pin down both forms of the prefix. With a command it should check the full string for ran true ("Error executing command 'ls -l': exit code: 2, error message: boom") and for ran false ("Error executing command 'backup.sh': command could not be executed"). Without a command it should check that the existing strings are unchanged. It should also check that a null command and an empty command both give the old prefix, that the setter changes the message after construction, and that the cause constructor keeps getCause pointing at the throwable it was given, since it delegates through the existing constructor.

@@ -5,7 +5,9 @@
  * The exceptions can be whether connucted from an <code>IOException</code> or from  
  * communicating the error messages caught by the <code>ShellScript</code>.The 
  * <code>ran</code> parameter of this clas indicates whether the script ran or not in the shell
- * command execution.
+ * command execution. Optionally the exception also carries the command line that was being
+ * executed; when it is present, the message names it so that failures of different scripts
+ * can be told apart.
  */ 
 public class ExecuteException extends Exception {
 	
@@ -15,6 +17,8 @@
 	String stderr = "";
 	/** Indicates whether the script ran or not*/
 	boolean ran = false;
+	/** The command line that was being executed, empty if unknown*/
+	String command = "";
 
 	/**
 	 * With this constructor ran stays false, so getMessage always reports that the command could
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * The text passed here is not part of getMessage, which is built only from ran, exitCode and
-	 * stderr.
+	 * The text passed here is not part of getMessage, which is built only from ran, exitCode,
+	 * stderr and command.
 	 */
 	public ExecuteException(String msg) {
 		super(msg);
@@ -76,6 +80,37 @@
 	}
 
 	/**
+	 * Constructs the <code>ExecuteException</code> with the specified 
+	 * Throwable, the particular attributes of the exception (exit code
+	 * , stderr, ran) and the command line that was being executed.
+	 * 
+	 * @param cause The throwable that caused this exception
+	 * @param exitCode The exit code of the shell script
+	 * @param stderr The stderr object from the script
+	 * @param ran Indicates whether the script ran or not
+	 * @param command The command line that was being executed
+	 */
+	public ExecuteException(Throwable cause, int exitCode, String stderr, boolean ran, String command) {
+		this(cause, exitCode, stderr, ran);
+		this.command = command;
+	}
+
+	/**
+	 * Constructs the <code>ExecuteException</code> with the specified 
+	 * attributes of the exception (exit code , stderr, ran) and the
+	 * command line that was being executed.
+	 * 
+	 * @param exitCode The exit code of the shell script
+	 * @param stderr The stderr object from the script
+	 * @param ran Indicates whether the script ran or not
+	 * @param command The command line that was being executed
+	 */
+	public ExecuteException(int exitCode, String stderr, boolean ran, String command) {
+		this(exitCode, stderr, ran);
+		this.command = command;
+	}
+
+	/**
 	 * Returns the exit code of the shell command
 	 * 
 	 * @return The exit code of the shell command
@@ -103,6 +138,24 @@
 	}
 
 	/**
+	 * Returns the command line that was being executed
+	 * 
+	 * @return The command line that was being executed, empty or null if unknown
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	/**
+	 * Returns true if a non-empty command line is known, false otherwise.
+	 * 
+	 * @return true if a non-empty command line is known, false otherwise.
+	 */
+	public boolean hasCommand() {
+		return command != null && command.length() > 0;
+	}
+
+	/**
 	 * Sets the exit code of the shell command
 	 * 
 	 * @param exitCode the exit code of the shell command
@@ -127,6 +180,15 @@
 	 */
 	public void setRan(boolean ran) {
 		this.ran = ran;
+	}
+
+	/**
+	 * Sets the command line that was being executed
+	 * 
+	 * @param command the command line that was being executed
+	 */
+	public void setCommand(String command) {
+		this.command = command;
 	}
 
 	/**
@@ -139,9 +201,14 @@
 	@Override
 	public String getMessage() {
 		// With ran true, exit code 2 and stderr "boom", the message is "Error executing command:
-		// exit code: 2, error message: boom".
+		// exit code: 2, error message: boom". When a command such as "ls -l" is set, it is quoted
+		// in the prefix: "Error executing command 'ls -l': exit code: 2, error message: boom".
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("Error executing command: ");
+		if (this.hasCommand()) {
+			buffer.append("Error executing command '" + this.getCommand() + "': ");
+		} else {
+			buffer.append("Error executing command: ");
+		}
 		if (this.ran) { 
 			buffer.append("exit code: " + this.getExitCode() + ", ");
 			buffer.append("error message: " + this.getStderr());
